The odds delegates can only ask whether one more play may be selected. When a delegate wants to select several plays in one go, each play is tested against the same existing selection. Every one can pass even though together they exceed the limit of 7 plays sharing a name, or the per-title limit.

Please let delegates check a whole group of plays at once. The answer should cover the group as a unit, ignore plays already chosen under that title, and show at most one toast on refusal. Single-play checks must keep their current results and messages.

The helpers in MItemViewDelegate answer a question about a single play. judgePlayLegal takes one item, a map of selected plays and a titleKey, and it finishes by handing the same item to judgePlayLegalSameNum. That second function walks every list in playItemMaps, counts the entries whose name equals item.name, and refuses when count is 7 or more. Neither function has a way to be told about other plays that are about to be selected in the same action.

That matters as soon as a delegate wants to add more than one play. Suppose five selected plays across the titles share the name "3", and a delegate wants to add three more with that name. Asked one at a time against the unchanged map, each call finds a count of 5, the test 5 >= 7 is false, and all three are allowed. The selection would then hold eight plays with that name, one over the limit. A delegate could avoid this by adding each play to the map before testing the next one, but then a refusal halfway leaves part of the group selected, and the delegate has to undo it.

I therefore want a group version of both checks, which I call judgePlaysLegal and judgePlaysLegalSameNum. The group version of the same-name check builds one list from the selected plays plus the incoming ones, and refuses if any incoming name occurs more than 7 times in it. In the example above the combined list holds eight plays named "3", and 8 > 7 refuses the group with a single toast. With two incoming plays instead of three, the count is 7, so the group is allowed and the limit is exactly filled.

The existing judgePlayLegalSameNum can then pass its item on as a group of one, which keeps the number 7 and the toast text in one place instead of two. The results stay the same because the item always matches its own name, so the combined count is the old count plus one. With six selected plays of that name, the present test 6 >= 7 allows the play, and the new test 7 > 7 is also false. With seven selected, the present test refuses, and the new test 8 > 7 refuses too. An empty map still allows the play, since the count is then 1.

For the per-title limit I leave the body of judgePlayLegal alone and give the group its own sum: the number already selected under titleKey plus the number of new plays must not exceed limitNum. With the default limitNum of 7, six selected plays and two new ones give 8, so the group is refused with toastStr. One new play gives 7 and passes that step. I considered routing judgePlayLegal through the group function as well, but the group function drops plays that are already chosen, and that could change what existing callers get when they ask about a selected play.

Dropping those plays is right for a group, because a quick selection can easily overlap with what is already chosen, and a play that is already in the list takes no extra room. I use judgeInclude for that, and I also remove repeated ids inside the group so that one play is not counted twice. If nothing new remains, the group is allowed, even when the title already holds more than limitNum plays. A play selected under a different title still counts as new here, since judgeInclude is asked about titleKey only.

The signatures of the present functions stay as they are, so delegates such as SquareNumOdds2Delegate, which implements this interface, need no change. The header comment speaks only of one more play, so it has to mention groups too, and judgePlayLegal deserves a short pointer to the group check.

Tests should pin down the boundary on both limits: a combined total of 7 passes and 8 fails. They should also cover a group that overlaps the selection, a group with a repeated id, an empty group, and a refusal that breaks both limits but shows only the per-title toast. For the single same-name check, six and seven selected plays are the cases that prove its result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends ItemViewDelegate with default helpers that odds delegates use to test a play against a
  * map of selected plays grouped by title key. One helper checks whether the play is already
- * chosen. The others check whether one more is allowed under a per-title count limit and a
- * cross-title limit on plays that share a name. A failed check shows a toast and returns false.
+ * chosen. The others check whether one more play, or a whole group of plays, is allowed under a
+ * per-title count limit and a cross-title limit on plays that share a name. A failed limit check
+ * shows a single toast and returns false.
  */
 package com.talviren.ttzclib.module.gamek3.adapter.odds.interfaces
 
@@ -29,6 +30,9 @@
         return false
     }
 
+    /**
+     * 判断再加入一个玩法是否合法，一次加入多个玩法时请使用judgePlaysLegal
+     */
     fun judgePlayLegal(item: K3GameResponce.Menu.MenuItem.MenuItemPlay,
                        playItemMaps: HashMap<String, ArrayList<K3GameResponce.Menu.MenuItem.MenuItemPlay>>,
                        titleKey: String,
@@ -46,20 +50,38 @@
     }
 
     /**
+     * 判断一组玩法能否一次全部加入
+     */
+    fun judgePlaysLegal(items: List<K3GameResponce.Menu.MenuItem.MenuItemPlay>,
+                        playItemMaps: HashMap<String, ArrayList<K3GameResponce.Menu.MenuItem.MenuItemPlay>>,
+                        titleKey: String,
+                        limitNum: Int = 7, toastStr: String = CommonLib.getContext().getResources().getString(R.string.game_limit_pk_total_num)): Boolean {
+        // Plays already selected under this title, and repeated ids, take no extra room.
+        val newItems = items.distinctBy { it.id }.filter { !judgeInclude(it, playItemMaps, titleKey) }
+        val selectedNum = playItemMaps[titleKey]?.size ?: 0
+        if (newItems.isNotEmpty() && selectedNum + newItems.size > limitNum) {
+            ToastUtils.showToast(toastStr)
+            return false
+        }
+        return judgePlaysLegalSameNum(newItems, playItemMaps)
+    }
+
+    /**
      * 判断同一个投注玩法是否已达到7个
      */
     fun judgePlayLegalSameNum(item: K3GameResponce.Menu.MenuItem.MenuItemPlay,
                               playItemMaps: HashMap<String, ArrayList<K3GameResponce.Menu.MenuItem.MenuItemPlay>>): Boolean {
-        var count = 0
-        // An empty map gives a count of 0, so the play is allowed.
-        for (key in playItemMaps.keys) {
-            playItemMaps[key]!!.forEach {
-                if (TextUtils.equals(item.name, it.name)) {
-                    count++;
-                }
-            }
-        }
-        if (count >= 7) {
+        return judgePlaysLegalSameNum(listOf(item), playItemMaps)
+    }
+
+    /**
+     * 判断一组玩法加入后，同一个投注玩法是否超过7个
+     */
+    fun judgePlaysLegalSameNum(items: List<K3GameResponce.Menu.MenuItem.MenuItemPlay>,
+                               playItemMaps: HashMap<String, ArrayList<K3GameResponce.Menu.MenuItem.MenuItemPlay>>): Boolean {
+        // The selected plays and the new ones are counted together, so exactly 7 is still allowed.
+        val allItems = playItemMaps.values.flatten() + items
+        if (items.any { item -> allItems.count { TextUtils.equals(item.name, it.name) } > 7 }) {
             ToastUtils.showToast(CommonLib.getContext().getResources().getString(R.string.game_limit_pk_same_rank))
             return false
         }
